The volume screen only shows and changes the music stream, but the hardware volume keys pressed while it is open are left to the system. When nothing is playing, the system usually changes the ringer or notification volume instead, so the progress bar does not move. While this screen is in front, the volume keys should step the music volume and update the bar right away.

The activity is built around one stream. In onCreate, mVolumeRange is the STREAM_MUSIC maximum minus its minimum, and that becomes the progress maximum. updateCurrentVolume then reads the STREAM_MUSIC index and shifts it by the same minimum. The on-screen down and up buttons go through listeners that probably adjust that same stream. The activity does not handle key events at all, though. So a press of a hardware volume key falls through to the window's default handling, and that changes whatever stream the system thinks fits. With no music playing, that is typically the ringer or notification stream. The VolumeReceiver still fires for that change, but updateCurrentVolume re-reads STREAM_MUSIC, so the bar stays where it was. A user who presses volume up on the screen labelled as their music volume sees nothing happen, and another volume changes without them noticing.

One option is setVolumeControlStream with STREAM_MUSIC in onCreate. That is only a hint, though. An active media session can still take the keys, and the system volume panel would pop up over this transparent panel, which already is the volume UI. The bar would also only follow through the broadcast. I would rather handle the keys in the activity. onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, so no system panel appears. It then calls updateCurrentVolume so the bar moves at once. The matching onKeyUp consumes the same two keys, so the release is not passed on to the system to act on by itself. Every other key, including mute, still goes to super.

For edge cases, adjustStreamVolume clamps at the stream's own bounds, so holding a key at the top or bottom just leaves the index there. updateCurrentVolume keeps the progress within 0 to mVolumeRange as it does today. Key repeats arrive as repeated onKeyDown calls, each one step, which matches how the on-screen buttons step. The file already treats a missing AudioManager as possible. In that case I log in the same "VolumeUtils" style and swallow the key, since there is no audio service to send it to. The later broadcast from the change calls updateCurrentVolume a second time, which is harmless because it only re-reads and sets the same value. fromListenRead does not matter here, because the volume part of the screen is shown either way.

Here is an example on API 28 or later with a music maximum of 15, a minimum of 1 and a current index of 5, so the range is 14 and the bar shows 4, with no playback. Today, volume up raises the ringer, music stays at 5, and the bar stays at 4. With the new handling, music goes to 6 and the bar shows 5. At index 15 the bar shows 14, and volume up leaves it at 14.

A test should press the up and down keys through the activity's key handling and check that the progress moves by one, the same way the existing test checks the close icon going from 7 to 8. It should also check that a non-volume key is not consumed. Whether the audio shadow used in tests supports adjustStreamVolume probably still has to be checked.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -102,6 +103,37 @@
         CommonUtils.logInfo("VolumeActivity","update currVolume="+currVolume);
     }
 
+    /**
+     * Routes the hardware volume keys to the music stream this screen shows, instead of letting
+     * the system pick a stream, and refreshes the progress right away.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                CommonUtils.logError("VolumeUtils", "adjustVolume am is null");
+                return true;
+            }
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // No flags: the progress bar on this screen is the feedback, so no system panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            updateCurrentVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release is not passed on to the system.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so it takes effect before the window is
